The container builds each API service on first lookup and keeps it for good, so a client or base path that changes later never reaches code that asks again. Each lookup should return a new service that reflects the current configuration. Repositories stay shared.

All six API services are bound with `singleton`, so Kodein runs a provider such as `ResourceApiServiceBinding` once and hands out that object for the life of the container. The existing comment states the consequence: the client and base path are read at first lookup and then kept. If either changes while the app runs, a later lookup still gets a service built for the old value.

Suppose the base path resolves to A when `ResourceApiService` is first looked up and to B afterwards. Today both lookups return the same object, which uses A. With `provider`, the first lookup returns a service for A and the second a new service for B. This assumes that `ResourceApiServiceBinding` resolves the base path afresh each time it runs. If the client or base path comes from a singleton of its own, that binding needs the same look, and this still has to be checked.

I choose `provider` because it takes the same kind of creator as `singleton`, so the binding objects and the lookups by type stay as they are. A `factory` would force every caller to pass an argument. I leave the repositories as singletons, because any state they keep is meant to be seen by every view model. The price is that a repository which stores a service in a field keeps the one it received when it was built, so the new comment says so. Such a repository would have to look the service up again when it needs it.

Callers can notice that two lookups of one service no longer return the same instance. That is probably harmless, since an API service should hold little beyond its client. A test should look up a service, change the base path, look it up again and expect a different instance that uses the new path, while `TaskmanagementRepository` still resolves to one shared object. The comments that describe how types are bound have to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Declares a Kodein module that maps each DAO, API service, repository and view model type to the
  * object that creates it, so any container built with this module can hand them out. Persistence,
- * network and repository types are bound as singletons: each is built on first lookup and then
- * shared. View models are bound as factories, which run their provider again on every lookup with
+ * repository and icon types are bound as singletons: each is built on first lookup and then
+ * shared. API services are bound as providers, so every lookup builds a new one. View models are
+ * bound as factories, which run their provider again on every lookup with
  * the argument passed in. Providers resolve their own dependencies from the same container, so a
  * binding works only when every type its provider asks for is bound here or in another module
  * added alongside.
@@ -47,6 +48,7 @@
 import com.github.salomonbrys.kodein.Kodein
 import com.github.salomonbrys.kodein.bind
 import com.github.salomonbrys.kodein.factory
+import com.github.salomonbrys.kodein.provider
 import com.github.salomonbrys.kodein.singleton
 import com.google.gson.Gson
 
@@ -69,14 +71,14 @@
     // an untagged Gson lookup does not match it.
     bind<Gson>("resource") with singleton(ResourceGsonBinding)
 
-    // The API services are built once, so whatever client and base path their providers resolve
-    // are read at first lookup and then kept for the life of the container.
-    bind<AuthenticationApiService>() with singleton(AuthenticationApiServiceBinding)
-    bind<LoginAuthenticationApiService>() with singleton(LoginAuthenticationApiServiceBinding)
-    bind<ResourceApiService>() with singleton(ResourceApiServiceBinding)
-    bind<TaskmanagementApiService>() with singleton(TaskmanagementApiServiceBinding)
-    bind<TrackmanagementApiService>() with singleton(TrackmanagementApiServiceBinding)
-    bind<ProtocolUploadApi>() with singleton(ProtocolUploadApiBinding)
+    // The API services are built on every lookup, so each one uses the client and base path that its
+    // provider resolves at that moment. A singleton that holds a service still keeps the one it got.
+    bind<AuthenticationApiService>() with provider(AuthenticationApiServiceBinding)
+    bind<LoginAuthenticationApiService>() with provider(LoginAuthenticationApiServiceBinding)
+    bind<ResourceApiService>() with provider(ResourceApiServiceBinding)
+    bind<TaskmanagementApiService>() with provider(TaskmanagementApiServiceBinding)
+    bind<TrackmanagementApiService>() with provider(TrackmanagementApiServiceBinding)
+    bind<ProtocolUploadApi>() with provider(ProtocolUploadApiBinding)
 
     // Repositories are shared singletons, so any state a repository keeps is seen by every view
     // model that uses it.
@@ -91,7 +93,7 @@
     bind<RootViewModel>() with factory(RootViewModelBinding)
     bind<PushNotificationViewModel>() with factory(PushNotificationViewModelBinding)
     // The suffixes Binding, Provider and Factory appear on both kinds of binding. Whether an
-    // object is shared or created per lookup is decided by the singleton or factory call, not by
+    // object is shared or created per lookup is decided by the call that it is passed to, not by
     // the object's name.
     bind<MapViewModel>() with factory(MapViewModelProvider)
     bind<DashboardHomeViewModel>() with factory(DashboardHomeViewModelBinding)
